The pie chart for an area is only reached in these tests through the map's info window, or by building the screen directly. Clicking a list row that has incidents, the everyday way into the chart, has no test. The pie checks are also uneven. The map path checks the title, every legend name and the chart container. The ten-type case checks only the row count and the last name, and no test covers an area with a single incident type. Every route into the pie screen should be verified the same way, including the area name that is handed over.

The list test today proves only the negative branch of a row click. It clicks position 5, the area with no incidents, and asserts that the toast reads "没有警情" and that no activity was started. The test name and that comment imply the opposite branch: an area with incidents should start a chart. Nothing exercises that branch. If the list's click handler stopped starting the pie screen, or started it with the wrong area or the wrong extras, every test here would still pass. The only chart coverage comes from the map's info window and from an intent the test builds by hand.

The pie assertions themselves have drifted apart. In the map test, after the window click, the test checks several things. The title is "解放大道社区警情统计分布图". The legend has three rows, named 盗窃, 诈骗 and 交通事故 in that order. The ll_exponent_pie container holds exactly one child. The ten-type test builds its intent locally with the "xqmc" and "警情数量统计图" keys. It then asserts only that the legend count is 10 and that row 9 reads "类型9". It never looks at the title for "江汉路社区", at rows 0 through 8, or at the chart container. Its name promises that every type is coloured, but it never checks that every type gets a row at all.

I want one check that any route into the pie screen ends with, so the routes cannot drift apart again. It should compare the title with the area name followed by "警情统计分布图". It should assert one legend row per expected type name, in order. It should also assert a single chart view in the container. A private static helper next to text() fits the file's existing style. I will call it assertPie and give it the activity, the area name and a varargs list of type names. It reuses text() to render each legend row fresh, so the reads do not depend on the grid's layout pass. The row count is tied to names.length, so the helper cannot check fewer rows than it was told to expect.

The map test then replaces its block of individual pie assertions with a single call: assertPie(pie, "解放大道社区", "盗窃", "诈骗", "交通事故"). That performs exactly the same checks as before: the title, three rows, each name at its index, and one chart child. Nothing is loosened. I also add one check there, on the intent after the screen is built. The window click's intent must carry "解放大道社区" under "xqmc". The ten-type test's comment says that is the key the pie screen reads when the window is clicked. So this check pins the hand-off itself, not just what the screen happens to show.

The new list test follows the setup the other two list-based tests already use. It builds ExponentActivity, waits for six rows, and then clicks position 0 with id 0. The list test shows that row 0 is 解放大道社区 with "警情数量：5" under this week's default filter. So this click should take the incidents branch. The test asserts several things: the next started activity is not null, it targets ExponentPieActivity, and its "xqmc" extra is "解放大道社区". It then builds the pie screen from that intent and runs the same assertPie call as the map test.

That call expects the same three types as the map path. This rests on the map opened from the list probably showing the same default-cycle data for the same area. It is the natural assumption, because both screens start from the same week filter and the same server fixture. If the list ever fed the chart a different slice, this test would say so, and that is worth knowing.

I considered reusing the existing list test and adding a row 0 click at its end, after the filter change. That would test the chart for 唐家墩小区 under month, theft and most-first. I do not know what that area's typed breakdown looks like in the fixture, and I do not want to guess. The existing test also already reads as one story about the filter panel. A separate test with the default filter keeps the expectations to values the other tests already establish.

The assertNotNull on the started intent matters because getNextStartedActivity returns null when nothing was started. Without the check, the failure would be a NullPointerException on getComponent() rather than a clear assertion. The import for assertNotNull has to be added next to assertEquals and assertNull.

The ten-type test keeps building its ten TypedStatistic entries with counts 1 to 10. It now builds a matching array of expected names, "类型0" to "类型9", and passes it to assertPie with "江汉路社区". Compared with today's checks, a legend that shows 10 rows, a correct last name and wrong names elsewhere now fails. For example, a legend that repeated "类型9" in every row passes today, because the count is 10 and row 9 reads "类型9". With the helper it fails at row 0, where "类型0" is expected. A title that ignored the xqmc extra also fails now. It should read "江汉路社区警情统计分布图", and that exact string is what the helper builds for this area. A screen that added no chart view, or two, fails on the container count.

The single-type case is the other end of the range. The ten-type test exists because many slices can stress the colour assignment. A single slice is the degenerate case, where a pie chart is just a full circle and a legend has one row. I build one TypedStatistic named 盗窃 with count 3 and hand it over under the same two extra keys, with the area "唐家墩小区". I expect the title "唐家墩小区警情统计分布图", one legend row reading 盗窃, and still one chart view. This needs no server, like the ten-type test. I place it just before the ten-type test so the two locally built pie cases sit together.

One thing I assume rather than know is that the legend keeps the input order. The map test expects server order and the ten-type test expects index 9 to be the last input. So order preservation is probably how the adapter works. If it sorted by count, the ten-type expectations would need reversing. That is something to watch when running, not something to paper over with an unordered comparison that would weaken the map test.

The file's header comment lists the tests in order and describes text(). It must now mention the list-row route to the chart, say that two tests build the pie screen directly from one and from ten types, and say what the new helper checks. Otherwise it misdescribes the file. The class javadoc line, which lists the list, the map and an area's pie chart, stays accurate as it is.

What the tests should pin down, then, comes to four points. A list row with incidents starts the pie screen for that row's area under "xqmc". The window click hands over the same key. Every route ends in the same full set of title, legend and container checks. The chart handles both one type and ten. None of the existing assertions is removed, and the map test's checks are carried over one for one inside the helper.

@@ -3,13 +3,15 @@
  * each test. The list test checks the default rows and an area without incidents. It then changes
  * cycle, content and sort in the pop-up panel and waits for the rows to reorder. The map test
  * follows the list's map button to the area markers, and from one area's info window to its pie
- * chart. A third test builds the pie screen directly from ten incident types. The last opens the
- * map with no areas and checks that its timers end. text() renders one adapter row to read a
- * label.
+ * chart. A third test follows a list row with incidents to the same chart. Two more build the pie
+ * screen directly, from one and from ten incident types. The last opens the map with no areas and
+ * checks that its timers end. text() renders one adapter row to read a label, and assertPie()
+ * checks a pie screen's title, legend rows and chart view.
  */
 package com.zaltetia.android.ipolice.vm.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,25 @@
     }
 
     @Test
+    public void anAreaWithIncidentsInTheListOpensItsPieChart() {
+        ExponentActivity activity = Robolectric.buildActivity(ExponentActivity.class, new Intent()).setup().get();
+        ListView list = activity.findViewById(R.id.lv_exponent);
+        ServerRule.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+
+        // Row 0 is 解放大道社区 with 5 incidents this week, so both position and id 0 start a chart
+        // instead of showing a toast.
+        list.performItemClick(null, 0, 0);
+        Intent toPie = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(toPie);
+        assertEquals(ExponentPieActivity.class.getName(), toPie.getComponent().getClassName());
+        // The list hands the area over under the same key as the map's info window.
+        assertEquals("解放大道社区", toPie.getStringExtra("xqmc"));
+        ExponentPieActivity pie = Robolectric.buildActivity(ExponentPieActivity.class, toPie).setup().get();
+        // The same three types as the map path shows for this area under the default cycle.
+        assertPie(pie, "解放大道社区", "盗窃", "诈骗", "交通事故");
+    }
+
+    @Test
     public void mapShowsTheAreasAndAnAreaOpensItsPieChart() {
         ExponentActivity activity = Robolectric.buildActivity(ExponentActivity.class, new Intent()).setup().get();
         ListView list = activity.findViewById(R.id.lv_exponent);
@@ -131,16 +152,24 @@
         Intent toPie = shadowOf(map).getNextStartedActivity();
         assertEquals(ExponentPieActivity.class.getName(), toPie.getComponent().getClassName());
         ExponentPieActivity pie = Robolectric.buildActivity(ExponentPieActivity.class, toPie).setup().get();
-        assertEquals("解放大道社区警情统计分布图",
-                ((TextView) pie.findViewById(R.id.tv_adapter_exponent_pie)).getText().toString());
-        GridView legend = pie.findViewById(R.id.gv_exponent_pie);
+        // The window hands the area over under the key the pie screen reads.
+        assertEquals("解放大道社区", toPie.getStringExtra("xqmc"));
         // One legend row is expected per incident type of the area, three here, and a single chart
         // view in its container.
-        assertEquals(3, legend.getAdapter().getCount());
-        assertEquals("盗窃", text(legend, 0, R.id.tv_pir_name));
-        assertEquals("诈骗", text(legend, 1, R.id.tv_pir_name));
-        assertEquals("交通事故", text(legend, 2, R.id.tv_pir_name));
-        assertEquals(1, ((ViewGroup) pie.findViewById(R.id.ll_exponent_pie)).getChildCount());
+        assertPie(pie, "解放大道社区", "盗窃", "诈骗", "交通事故");
+    }
+
+    @Test
+    public void aPieOfOneIncidentTypeShowsASingleRowAndChart() {
+        // A single type, built locally so no server is needed; the pie is then one full slice.
+        ArrayList<TypedStatistic> types = new ArrayList<>();
+        TypedStatistic type = new TypedStatistic();
+        type.setTypename("盗窃");
+        type.setCount(3);
+        types.add(type);
+        Intent toPie = new Intent().putExtra("xqmc", "唐家墩小区").putParcelableArrayListExtra("警情数量统计图", types);
+        ExponentPieActivity pie = Robolectric.buildActivity(ExponentPieActivity.class, toPie).setup().get();
+        assertPie(pie, "唐家墩小区", "盗窃");
     }
 
     @Test
@@ -157,10 +186,12 @@
         // the area's window is clicked.
         Intent toPie = new Intent().putExtra("xqmc", "江汉路社区").putParcelableArrayListExtra("警情数量统计图", types);
         ExponentPieActivity pie = Robolectric.buildActivity(ExponentPieActivity.class, toPie).setup().get();
-        GridView legend = pie.findViewById(R.id.gv_exponent_pie);
-        // Every one of the ten types gets a legend row; index 9 is the last.
-        assertEquals(10, legend.getAdapter().getCount());
-        assertEquals("类型9", text(legend, 9, R.id.tv_pir_name));
+        // Every one of the ten types gets a legend row in the order given, from 类型0 to 类型9.
+        String[] names = new String[types.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "类型" + i;
+        }
+        assertPie(pie, "江汉路社区", names);
     }
 
     @Test
@@ -180,6 +211,21 @@
         VideoScreensTest.centreAgainAndCloseEndsTheTimers(before, controller);
     }
 
+    /**
+     * Checks a pie screen: the title names the area, the legend has one row per given type name in
+     * that order, and the chart container holds a single chart view.
+     */
+    private static void assertPie(ExponentPieActivity pie, String area, String... names) {
+        assertEquals(area + "警情统计分布图",
+                ((TextView) pie.findViewById(R.id.tv_adapter_exponent_pie)).getText().toString());
+        GridView legend = pie.findViewById(R.id.gv_exponent_pie);
+        assertEquals(names.length, legend.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(legend, i, R.id.tv_pir_name));
+        }
+        assertEquals(1, ((ViewGroup) pie.findViewById(R.id.ll_exponent_pie)).getChildCount());
+    }
+
     private static String text(android.widget.AdapterView<?> list, int position, int id) {
         // A fresh row is rendered with no recycled view, so the read does not depend on which rows
         // the list has laid out.
